Geocoding results carry address lines but no position. Looking up a place by name is mostly done to find where it is, yet every returned Address reports that it has no latitude or longitude, and asking for them fails. The service reply already gives each entry a point with its coordinates, but that part is ignored. Each returned Address should carry the latitude and longitude that the reply gives for its entry, whether it came from a name or a coordinate lookup. Entries without a usable point should be returned as they are today.

Today each entry of the "Placemark" array becomes an Address built with the default locale. Its address lines come from splitting the entry's "address" string on commas and trimming each part. Nothing else in the entry is read. An Address built this way has no latitude or longitude. On Android, hasLatitude() and hasLongitude() return false for it, and getLatitude() throws an IllegalStateException. For getFromLocationName this defeats the main reason to call it. A caller who asks where "Springfield" is gets text back, not a place.

The reply format these URLs ask for puts a "Point" object on each placemark. Its "coordinates" array lists longitude first, then latitude, then altitude. Because the data is already in the response being parsed, this is a parsing gap, not a missing request. The fix is to read that point and copy it onto the Address.

I put the coordinate reading in a small private helper that takes the Address and the placemark object. I keep it out of the existing try block that reads the address lines. That block stops at the first JSONException. If both reads shared it, an entry with no "address" would lose its position too, and an entry with no "Point" would have to be read after the lines were set. With separate reads, each part of the entry fails on its own. An entry with coordinates but no address text gets its position, and an entry with address text but no point keeps its lines as it does now.

To make this work, the placemark reference has to live outside the existing try. So jsl is declared before the try as null and assigned inside it. If getJSONObject(i) itself fails, jsl stays null and the helper is skipped. The Address is then added empty, which is what happens today. The comment above results.add(addy) says an entry with no readable address is still added with only the lines set before the error. I extend it to say the entry also keeps whatever coordinates it has, so it stays true.

Inside the helper, getJSONObject("Point") and getJSONArray("coordinates") throw JSONException if either is missing or has the wrong type. An empty catch handles that, in the same silent style the loop already uses. An array with fewer than two elements returns early, because I cannot tell longitude from latitude without both. The altitude in the third slot is ignored. I also reject values outside plus or minus 90 for latitude and plus or minus 180 for longitude. Without that check, a swapped or garbled pair would produce a position that is confidently wrong. It is safer to leave the Address with no coordinates, so hasLatitude() keeps saying false.

I considered setting the coordinates only for getFromLocationName, since getFromLocation already knows the point it asked about. I decided against it. The point in the reply is where the matched address actually lies, which may differ from the queried point. Both public methods go through the same get method, so one rule for both is simpler. The reverse lookup path is used with maxResults of 1 from point coordinates. That caller still gets the same address lines at the same indexes. The only difference it can notice is that hasLatitude() and hasLongitude() now return true when the reply has a point.

Take an example entry whose address is "1 Main St, Springfield, USA" and whose Point coordinates are -89.65, 39.78, 0. Today that gives an Address with lines "1 Main St", "Springfield" and "USA" at indexes 0 to 2, hasLatitude() false, and getLatitude() throwing. After the change, it gives the same three lines plus latitude 39.78 and longitude -89.65. Now take an entry with a Point but no "address" key. Today it becomes an empty Address. After the change, it is an Address with no lines but with the coordinates set.

None of the existing rules change. An unparsable response or a missing "Placemark" array still returns the empty list early. The loop still stops at the smaller of the entry count and maxResults. No entry is dropped for lacking a point. The URLs and query parameters stay the same, because the request already returns the point.

I also update the header comment and add a short doc comment on getFromLocationName. The header states that the latitude and longitude come from the entry's point when it has at least two coordinates, and the doc comment says they are carried when the reply has them. A reader of the public method should know that, and should know to check hasLatitude() before calling getLatitude().

A test should feed get-style parsing a reply with three placemarks: one with address and point, one with only a point, and one with only an address. It should check the lines and coordinates of each, including that the third has hasLatitude() false. Further cases are a coordinates array with a single element, a pair outside the valid range, and maxResults of 1, where only the first entry is read. A last case should confirm that the longitude-first order is honoured, by using values whose swap would still be in range but give a different result.

@@ -2,6 +2,8 @@
  * Looks up addresses for a free-text query or a coordinate pair with one blocking HTTP request,
  * reads the whole JSON reply, and turns each entry of its "Placemark" array, up to maxResults,
  * into an Address. Each Address line is one comma-separated part of the entry's "address" string.
+ * When the entry has a "Point" whose "coordinates" hold at least a longitude and a latitude, the
+ * Address also carries that latitude and longitude.
  */
 package obbenex.utils;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ReverseGeocode {
+	/**
+	 * Each returned Address carries the latitude and longitude reported for its entry when the
+	 * reply has them; check hasLatitude() and hasLongitude() before reading them.
+	 */
 	public static List<Address> getFromLocationName(String query, int maxResults) {
 		return get("http://maps.google.com/maps/geo?q=" + Uri.encode(query) + "&output=json&sensor=false", maxResults);
 	}
@@ -68,8 +74,9 @@
 		// maxResults gives an empty list.
 		for (int i = 0; i < responseArray.length() && i < maxResults; i++) {
 			Address addy = new Address(Locale.getDefault());
+			JSONObject jsl = null;
 			try {
-				JSONObject jsl = responseArray.getJSONObject(i);
+				jsl = responseArray.getJSONObject(i);
 				String addressLine = jsl.getString("address");
 				// For example, "1 Main St, Springfield, USA" becomes three trimmed address lines
 				// at indexes 0 to 2.
@@ -82,12 +89,42 @@
 			catch (JSONException e) {
 			}
 
+			// Coordinates are read on their own, so an entry with no readable address can still
+			// carry its position, and a missing position leaves the address lines in place.
+			if (jsl != null) {
+				setCoordinates(addy, jsl);
+			}
+
 			// An entry with no readable address is still added, holding only the lines set before
-			// the error.
+			// the error and whatever coordinates it has.
 			results.add(addy);
 		}
 
 		return results;
 	}
 
+	/**
+	 * Reads the entry's "Point" object, whose "coordinates" array holds longitude first and
+	 * latitude second, and copies both onto the Address. An entry without a usable point, or
+	 * with values outside the valid ranges, leaves the Address without coordinates.
+	 */
+	private static void setCoordinates(Address addy, JSONObject placemark) {
+		try {
+			JSONObject point = placemark.getJSONObject("Point");
+			JSONArray coordinates = point.getJSONArray("coordinates");
+			if (coordinates.length() < 2) {
+				return;
+			}
+			double longitude = coordinates.getDouble(0);
+			double latitude = coordinates.getDouble(1);
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return;
+			}
+			addy.setLatitude(latitude);
+			addy.setLongitude(longitude);
+		}
+		catch (JSONException e) {
+		}
+	}
+
 }
